Paging through the history list breaks down when requests overlap or go unanswered. A pull-down made while a pull-up is still waiting can leave the list mixed up, with later records shown ahead of the first page. Overlapping pulls can also leave an old timeout running that reports failure after the data has arrived. After an intranet-address reply, a lost or failed resend leaves the spinner turning forever. An empty page does not stop further pull-ups from asking the device again. Only one request should count at a time, and stale replies should be ignored. Every request, the first load included, should end in data or a timeout.

Today every pull sends a "51" history request and calls show(), which starts a fresh MyThread and stores it in myThread. It never stops the timer that was already there. close() interrupts only the thread currently held in the field, so after two quick pulls the first timer is orphaned. Fifteen seconds later it posts what == 1, and the handler shows the timeout dialog even though both replies came back. The fix at the timer level is for show() to call close() first, so only one timer exists.

That alone leaves a race. MyThread can finish its sleep and be about to send its message when close() interrupts it, and the interrupt then has no effect. I want the timeout message to carry the thread that sent it, using obtainMessage(1, this). The handler then ignores a what == 1 whose obj is not the current myThread. With that, a timer that has been replaced or cancelled can never report a timeout.

The bigger problem is the reply handling. The "51" branch decides whether to clear listhistory from length == 0, and it parses straight into listhistory. Suppose 20 rows are shown, the user pulls up so "021" is sent, and then pulls down before the reply, so length becomes 0 and "001" is sent. If the "021" reply arrives first, the list is cleared and filled with records 21 onward, and length becomes 20. The "001" reply then finds length non-zero and appends, so the screen shows records 21–40 followed by 1–20. The branch trusts whatever reply comes in, with no notion of which request is outstanding.

length also drifts. It is computed as length plus listhistory.size(), but on a pull-up listhistory already holds the old rows. So 20 rows followed by a page of 20 gives 20 + 40 = 60 rather than 40. Only its zero-ness is used here, so nothing visibly breaks, but the field does not mean anything coherent.

My plan is to track the one request in flight as a start position, pendingStart, with NO_PENDING meaning nothing is waiting. A single private method sets pendingStart, sends the request built with getSiFormat, and starts the timer. onCreate, the pull-down and the pull-up all go through it. A pull-down always supersedes: it becomes the pending request and the old reply will be ignored. A pull-up is dropped while anything is pending, because its start position depends on a list that is about to change.

In the "51" branch the page is first parsed into its own list. If parsing succeeded and the reply's getlistlocation() does not name the pending start, the reply is stale and the handler returns without touching the timer, the spinner or the list. Only an accepted reply closes the timer, clears pendingStart and stops the spinner. It then clears the list when the request started at 1, appends the page, and sets length to listhistory.size().

I compare the location as a number, with Integer.parseInt on the trimmed string, so "021" and "21" match the same request. A null or unparsable location counts as a mismatch. The old code compared the location with "001" to spot a fresh load, so the field is probably the page start echoed back. A test still has to check that a pull-up reply really carries the requested start, because otherwise every pull-up reply would be ignored.

A failed "51" parse has no reliable location, so I treat it as the answer to whatever is pending. That matches today, where failure replies always close the timer and show a dialog. A stale failure can therefore end the current request early. The protocol gives no way to tell it apart, and the only cost is one failure dialog.

The scroll choice now depends on the start position that was requested rather than on the location string. Start 1 jumps to row 0, and any later page goes to mListview.getCount() - 1 as before. I keep rebuilding the adapter every time. HistoryAdapter's type may not be a BaseAdapter, so relying on notifyDataSetChanged would be guesswork.

The "50" branch has two gaps. On success it calls close() and then resends Net.lastSendData with no timer running, so if that resend is lost the spinner never stops. I restart the timer after the resend when a request is still pending. The resend is probably the same page request, so the pending start stays valid. On failure it calls close() and shows a dialog but never calls onRefreshComplete, so the spinner is stuck. I clear pendingStart, close the uploading dialog and complete the refresh before the existing "01" and offline dialogs.

Empty pages get a flag. When a reply has a data length of "00", or the parsed page is empty, noMoreRecords is set. A pull-up with the flag set sends nothing, and a pull-down resets it. Pull-ups that send nothing, and any other refresh type, still need the spinner stopped. Before, an unknown type merely started a timer and ended in a timeout dialog. I post onRefreshComplete through historylistview.post, because calling it inside onRefresh probably runs before the widget has entered its refreshing state. I cannot use the screen's handler for this, since its dispatchMessage casts every non-timeout message's obj to a protocol string.

The first load used to rely only on showUploading.show(15000). If it went unanswered, the request would now stay pending forever and block every pull-up. So it goes through the same path and gets the MyThread timeout too. The timeout branch now also closes the uploading dialog and clears pendingStart. A first load that times out therefore reports the same timeout message as a pull, and paging is free again. I keep the dialog call itself.

onDestroy calls close() and clears pendingStart, so a timer left over from a finished screen does not post into it. The public fields stay as they are, with length's comment rewritten to its new meaning. The Robolectric test builds the screen and pulls historylistview down by -600, and that still sends page 1 and starts a timer.

Tests should pin down four cases. The first is the overlap case: with 20 rows loaded, a pull-up for "021" and then a pull-down should leave exactly the "001" page, whichever reply comes first. The second is that a pull-up reply appends, and length equals the row count. The third is that a cancelled timer's message shows no dialog. The fourth is that a "50" failure stops the spinner.

@@ -51,10 +51,24 @@
     public PullToRefreshListView historylistview;
     public ListView mListview;
     /**
-     * Running count used by the paging logic. A pull-down resets it to 0, which makes the next
-     * "51" reply clear listhistory first.
+     * Number of records currently loaded into listhistory. It is set again after every "51" reply
+     * that is accepted for the pending request.
      */
     public int length = 0;
+    /**
+     * Marks that no history request is waiting for a reply.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Start position of the history request that is waiting for a reply, or NO_PENDING. Only one
+     * request is in flight at a time; a "51" page reply for any other position is ignored.
+     */
+    private int pendingStart = NO_PENDING;
+    /**
+     * Set when a page comes back empty, so further pull-ups do not ask the device again until a
+     * pull-down starts over from "001".
+     */
+    private boolean noMoreRecords = false;
     MyThread myThread;
     public Button titleButtonBack;
     public TextView titleTextSave;
@@ -62,13 +76,22 @@
     private Handler handler = new Handler()
     {
         // what == 1 only comes from MyThread when no reply arrived within 15 seconds, so the
-        // refresh spinner is stopped and a timeout message is shown.
+        // pending request is dropped, the refresh spinner is stopped and a timeout message is
+        // shown.
         public void dispatchMessage(Message msg)
         {
             super.dispatchMessage(msg);
             if (msg.what == 1)
             {
+                // A timer that was replaced or cancelled after it finished sleeping can still post
+                // its message; only the current timer may report a timeout.
+                if (msg.obj != QueryHistory.this.myThread)
+                {
+                    return;
+                }
                 close();
+                pendingStart = NO_PENDING;
+                MeltazoDialog.showUploading.close();
                 QueryHistory.this.historylistview.onRefreshComplete();
                 MeltazoDialog.showMessageDialog(R.string.chaoshishibai);
                 return;
@@ -80,31 +103,45 @@
             ObjResult objResult = new ObjResult();
             if ("51".equals(CAccept.getTitle(message)))
             {
+                // The page is parsed into its own list first, so a reply that does not belong to
+                // the pending request cannot touch the rows already shown.
+                List<ObjHistory> page = new ArrayList();
+                boolean parsed = CAccept.get_51_history(message, objResult, page);
+                if (parsed && !isPendingPage(objResult.getlistlocation()))
+                {
+                    // A reply for a request that was superseded by a newer one or has already
+                    // timed out. The timer of the current request keeps running.
+                    return;
+                }
                 close();
+                int start = pendingStart;
+                pendingStart = NO_PENDING;
                 MeltazoDialog.showUploading.close();
                 QueryHistory.this.historylistview.onRefreshComplete();
-                // The list is cleared only when length is 0, that is, on the first load or after a
-                // pull-down. A pull-up keeps the existing rows so new ones go after them.
-                if (length == 0)
-                {
-                    listhistory.clear();
-                }
-                if (CAccept.get_51_history(message, objResult, listhistory))
-                {
+                if (parsed)
+                {
+                    // A page starting at "001" is a fresh load and replaces the list. Any later
+                    // page goes after the rows already loaded.
+                    if (start == 1)
+                    {
+                        listhistory.clear();
+                    }
+                    listhistory.addAll(page);
+                    // A data length of "00" means the page was empty, so there is nothing more to
+                    // load after the rows shown.
+                    if (objResult.getDataleng().equals("00") || page.isEmpty())
+                    {
+                        noMoreRecords = true;
+                    }
+                    length = listhistory.size();
                     // A new adapter is set each time instead of notifying the old one, which also
                     // resets the list's scroll position. That is why the selection is set
                     // explicitly below.
                     adapter = new HistoryAdapter(QueryHistory.this, listhistory);
                     mListview.setAdapter(adapter);
-                    // A data length of "00" means the page was empty, so the running count is left
-                    // unchanged.
-                    if (!objResult.getDataleng().equals("00"))
-                    {
-                        length = (length + listhistory.size());
-                    }
-                    // A reply for page "001" is a fresh load, so the list jumps to the top. Any
-                    // later page scrolls to the last row so the newly loaded records are in view.
-                    if (objResult.getlistlocation().equals("001"))
+                    // A fresh load jumps to the top. Any later page scrolls to the last row so the
+                    // newly loaded records are in view.
+                    if (start == 1)
                     {
                         mListview.setSelection(0);
                         return;
@@ -129,12 +166,22 @@
                 if (CAccept.get_50(message, recClientSend50, objResult))
                 {
                     // The "50" reply supplies an intranet IP. It is saved, and then the last data
-                    // sent is sent again, now that the IP is known.
+                    // sent is sent again, now that the IP is known. If a history request is still
+                    // waiting, its timeout starts over for the repeated send.
                     CGF.setSaveData(CG.IntranetIP, recClientSend50.getIp());
                     Net.getSendNeiwai(Net.lastSendData);
-                    return;
-                }
-                else if (objResult.getResult().equals("01"))
+                    if (pendingStart != NO_PENDING)
+                    {
+                        show();
+                    }
+                    return;
+                }
+                // The request cannot be answered, so it is no longer pending, and the spinner and
+                // the uploading dialog are stopped.
+                pendingStart = NO_PENDING;
+                MeltazoDialog.showUploading.close();
+                QueryHistory.this.historylistview.onRefreshComplete();
+                if (objResult.getResult().equals("01"))
                 {
                     MeltazoDialog.showFailDialog(QueryHistory.this);
                     return;
@@ -171,10 +218,11 @@
         Net.handler = this.handler;
         FindView();
         SetOnClickEvent();
-        // The first load uses the uploading dialog's own 15-second limit rather than MyThread; the
-        // "51" branch closes that dialog.
+        // The first load shows the uploading dialog and is tracked like any other page request,
+        // so it gets the same MyThread timeout; the "51" branch and the timeout both close the
+        // dialog.
         MeltazoDialog.showUploading.show(15000);
-        Net.getSendNeiwai(CSend.get_51_gethistory(CGF.getSaveData(CG.DevicePseudoID), "001"));
+        requestPage(1);
     }
 
     public void FindView()
@@ -201,23 +249,32 @@
         {
             public void onRefresh()
             {
-                // Refresh type 1 is pull-down: the count is reset and page "001" is requested
-                // again. Type 2 is pull-up: it asks for the record after the last one shown. For
-                // example, with 20 rows it requests "021".
+                // Refresh type 1 is pull-down: page "001" is requested again, replacing any
+                // request still waiting. Type 2 is pull-up: it asks for the record after the last
+                // one shown. For example, with 20 rows it requests "021". Each request starts the
+                // timeout, which the handler cancels when the reply arrives.
                 if (QueryHistory.this.historylistview.getRefreshType() == 1)
                 {
-                    length = 0;
-                    Net.getSendNeiwai(CSend.get_51_gethistory(CGF.getSaveData(CG.DevicePseudoID), "001"));
+                    noMoreRecords = false;
+                    requestPage(1);
                     System.out.println("下拉刷新");
                 }
                 else if (QueryHistory.this.historylistview.getRefreshType() == 2)
                 {
-                    Net.getSendNeiwai(CSend.get_51_gethistory(CGF.getSaveData(CG.DevicePseudoID), getSiFormat(listhistory.size() + 1)));
+                    // A pull-up while another request is waiting, or after an empty page, sends
+                    // nothing; its spinner is simply stopped.
+                    if (pendingStart != NO_PENDING || noMoreRecords)
+                    {
+                        finishRefreshLater();
+                        return;
+                    }
+                    requestPage(listhistory.size() + 1);
                     System.out.println("上拉加载");
                 }
-                // The timeout is started for either refresh type; close() in the handler cancels
-                // it when a reply arrives.
-                QueryHistory.this.show();
+                else
+                {
+                    finishRefreshLater();
+                }
             }
         });
     }
@@ -252,10 +309,59 @@
         return p + "";
     }
 
+    /**
+     * Sends the history request for the page starting at the given position and makes it the
+     * pending one. Any earlier request stops being pending, so its reply is ignored, and the
+     * timeout starts over.
+     */
+    private void requestPage(int start)
+    {
+        this.pendingStart = start;
+        Net.getSendNeiwai(CSend.get_51_gethistory(CGF.getSaveData(CG.DevicePseudoID), getSiFormat(start)));
+        show();
+    }
+
+    /**
+     * True when a "51" reply's list location names the start position of the pending request.
+     * The location is compared as a number, so "021" and "21" match the same request.
+     */
+    private boolean isPendingPage(String location)
+    {
+        if (this.pendingStart == NO_PENDING || location == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(location.trim()) == this.pendingStart;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the refresh spinner for a pull that sends no request. It is posted so that it runs
+     * after the list view has finished starting the refresh.
+     */
+    private void finishRefreshLater()
+    {
+        this.historylistview.post(new Runnable()
+        {
+            public void run()
+            {
+                QueryHistory.this.historylistview.onRefreshComplete();
+            }
+        });
+    }
+
     public void show()
     {
         System.out.println("开始。。。。");
-        // Each call starts a new timer thread. Any earlier one is only stopped by close().
+        // Each call replaces the running timer: the earlier one is cancelled first, so only one
+        // timeout can be pending at a time.
+        close();
         this.myThread = new MyThread();
         this.myThread.start();
     }
@@ -272,7 +378,8 @@
         }
     }
 
-    // Reports a timeout to the handler unless interrupted first
+    // Reports a timeout to the handler unless interrupted first. The message carries the thread
+    // itself, so the handler can drop a message from a timer that was already replaced.
     class MyThread extends Thread
     {
         public void run()
@@ -280,7 +387,7 @@
             try
             {
                 sleep(15000L);
-                QueryHistory.this.handler.sendEmptyMessage(1);
+                QueryHistory.this.handler.obtainMessage(1, this).sendToTarget();
             }
             catch (InterruptedException e)
             {
@@ -332,5 +439,9 @@
         // Matches the register call in onCreate so the bus stops delivering events to a destroyed
         // Activity.
         EventBusFactory.getInstance().unregister(this);
+        // A request still waiting is dropped and its timer stopped, so no timeout is reported to
+        // a destroyed Activity.
+        close();
+        pendingStart = NO_PENDING;
     }
 }
